About half of the backend endpoints can only be used as a Retrofit Call, and the rest only as an RxJava Observable. Login, referral, ad counting, logout, the user's scratch list, wallet update, scratch log, ad click and the unread notification count are all Call-only. Code that already works in Rx chains has to wrap these calls by hand, or mix callbacks into the chain. Every fixed-path Call endpoint should also be usable as an Observable that sends exactly the same request. The existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles. Retrieval endpoints such as getCurrentScratchTime, getNotifications, getOffers and getLeaderboard return Observable<ApiResponse> and send on subscription. A second group returns Call and waits for the caller to enqueue or execute it: login, applyReferral, countAds, logout, getUserScratches, updateWallet, postScratchLog, postAdsClick and getUnreadNotificationCount. The header comment states this split, but nothing in the interface explains why an endpoint falls on one side or the other. Ad-hoc history is the likely reason.

This matters to callers in practice. A screen that logs in and then loads the current scratch time has to execute or enqueue the login Call, handle the callback, and only then subscribe to getCurrentScratchTime. A screen that posts a scratch log and then refreshes the wallet has the same problem. Each such caller either writes its own Call-to-Observable wrapper or nests callbacks. Both are repeated work that the service declaration could remove.

I add an Observable twin next to each fixed-path Call method. Each twin has the same HTTP method, the same path built from API_PREFIX, the same body or form fields, and the same response model, and its name carries an Rx suffix. Retrofit parses every interface method on its own, so two methods declaring the same path and verb do not conflict. Each one builds its own request from its own annotations. The Observable return type needs an RxJava call adapter registered on the Retrofit instance. That adapter is almost certainly already there, since many methods in the interface return Observable today.

I considered changing the Call methods into Observables directly. That would break every current caller that enqueues or executes them. The service is handed out through something like getApiService, and an ad screen holds it as a field, so Call-based callers very probably exist. Keeping the Call methods untouched and adding twins is the only shape that leaves those callers compiling and behaving as they do now.

I also considered Single instead of Observable, since each request yields exactly one reply. The file uses Observable everywhere it uses RxJava, and Single would bring a second reactive type and a new import into an interface that otherwise speaks one dialect. A caller that wants a Single can still call singleOrError on the Observable. For the same reason I do not make logout a Completable: its reply decodes into ApiResponse, and a caller may well read it.

The @Url methods need nothing. getFromUrlCall is the only Call among them, and fetchFromUrl and loadFromUrl already offer the same free-URL GET as an Observable. Adding a third Observable @Url method would only add noise.

The form-encoded endpoints need the most care, because their field names are the protocol the server reads. The twins of updateWallet, postScratchLog and postAdsClick repeat @FormUrlEncoded and use exactly the same field keys: fb_id, offer_id, coin and key for the wallet; coin and scratche_id for the log; is_click and scratche_id for the ad click. The misspellings stay as they are, because the server expects them. I also keep the parameter order and types identical, so a call site can switch between the two styles by renaming the method.

Take a concrete example. Today postAdsClick(true, "12") builds a POST to the base URL plus mapi/4/ads-click with the form body is_click=true&scratche_id=12, and sends it only when the Call is executed or enqueued. With the twin, postAdsClickRx(true, "12") builds the same request with the same body. It sends nothing at creation and sends once each time the Observable is subscribed. The boolean is rendered as the text true or false by the same converter, and the twin's comment repeats that. The reply decodes into StatusResponse in both cases.

Second example: postScratchLog(5, "7") and postScratchLogRx(5, "7") both send coin=5&scratche_id=7 to mapi/4/scratch-log and decode a ScratchLog. login(request) and loginRx(request) both serialise the b_2 body through whatever converter is configured. I rely only on that converter already handling b_2 for the Call version. I say nothing about what b_2 holds.

Error reporting differs between the two styles. A Call hands the caller a Response even for a non-2xx status, and the caller decides what to do with it. An Observable typed on the body type probably reports a non-2xx status as an error signal through the RxJava adapter, and a network failure as an error as well. That is the usual contract for the other Observable methods in this interface, so the twins behave like their Observable neighbours rather than like their Call siblings. Callers moving from one style to the other should know this. Each twin is also cold: subscribing twice sends the request twice. For wallet updates and ad-count posts this could double-count on the server if a caller re-subscribes carelessly. That risk already exists for updateUserWallet and withdrawCoins, and the twins do not make it worse.

Beyond the new methods, only the header comment needs to change. It currently describes the Call and Observable split as if each endpoint had a single fixed style. I extend it to say that every fixed-path Call endpoint has an Rx-suffixed Observable twin sending the same request, and that the @Url Call is covered by the existing @Url Observables. The sentence about which replies use their own models stays true, because the twins use the same models. The non-annotated check method stays exactly where and what it is. Callers may depend on it, and it has nothing to do with this change.

A test should pin down request equivalence against a mock HTTP server. For each pair, it should record the request from the Call version and from the Rx twin and compare method, path, content type and body. For form endpoints the body comparison is byte for byte, including is_click=true and is_click=false. The test should also check that creating a twin sends nothing until subscription, that two subscriptions produce two recorded requests, and that a 500 reply reaches the subscriber as an error while the Call version still returns a Response carrying code 500. Finally, it should check that the existing Call methods still produce the requests they produce now, so the change stays purely additive.

@@ -3,8 +3,10 @@
  * API_PREFIX and is resolved against the base URL given when the service is built; the @Url
  * methods take their whole address from the caller. Methods returning Call send nothing until the
  * caller enqueues or executes them, and those returning an RxJava Observable send on subscription.
- * Most replies decode into ApiResponse, while the scratch list, scratch log and ad click use their
- * own models.
+ * Every Call endpoint with a fixed path also has an Observable twin, named with an Rx suffix, that
+ * sends exactly the same request, so callers can pick either style; the @Url Call is already
+ * matched by the @Url Observables. Most replies decode into ApiResponse, while the scratch list,
+ * scratch log and ad click use their own models, in both styles alike.
  */
 package app.config;
 
@@ -36,6 +38,12 @@
  @POST(API_PREFIX + "login")
  Call<ApiResponse> login(@Body b_2 request);
 
+ /**
+  * Sends the same request as login, once per subscription.
+  */
+ @POST(API_PREFIX + "login")
+ Observable<ApiResponse> loginRx(@Body b_2 request);
+
  @GET(API_PREFIX + "get-current-scratche-time")
  Observable<ApiResponse> getCurrentScratchTime();
 
@@ -54,17 +62,35 @@
  @POST(API_PREFIX + "apply-refarral")
  Call<ApiResponse> applyReferral(@Body b_2 request);
 
+ /**
+  * Sends the same request as applyReferral, once per subscription.
+  */
+ @POST(API_PREFIX + "apply-refarral")
+ Observable<ApiResponse> applyReferralRx(@Body b_2 request);
+
  @GET(API_PREFIX + "set-user-ratted")
  Observable<ApiResponse> setUserRated();
 
  @POST(API_PREFIX + "count-ads")
  Call<ApiResponse> countAds(@Body b_2 request);
 
+ /**
+  * Sends the same request as countAds, once per subscription.
+  */
+ @POST(API_PREFIX + "count-ads")
+ Observable<ApiResponse> countAdsRx(@Body b_2 request);
+
  @GET(API_PREFIX + "get-scratches")
  Observable<ApiResponse> getScratches();
 
  @POST(API_PREFIX + "logout")
  Call<ApiResponse> logout(@Body b_2 request);
+
+ /**
+  * Sends the same request as logout, once per subscription.
+  */
+ @POST(API_PREFIX + "logout")
+ Observable<ApiResponse> logoutRx(@Body b_2 request);
 
  @POST(API_PREFIX + "contact-us")
  Observable<ApiResponse> contactUs();
@@ -99,15 +125,35 @@
  @GET(API_PREFIX + "get-user-scratches")
  Call<ScratchListResponse> getUserScratches();
 
+ /**
+  * Sends the same request as getUserScratches, once per subscription.
+  */
+ @GET(API_PREFIX + "get-user-scratches")
+ Observable<ScratchListResponse> getUserScratchesRx();
+
  boolean check(Object value, int code);
 
  @FormUrlEncoded
  @POST(API_PREFIX + "update_wallet")
  Call<ApiResponse> updateWallet(@Field("fb_id") String userId,@Field("offer_id") String offerId,@Field("coin") int coin,@Field("key") String key);
 
+ /**
+  * Sends the same form as updateWallet, once per subscription.
+  */
+ @FormUrlEncoded
+ @POST(API_PREFIX + "update_wallet")
+ Observable<ApiResponse> updateWalletRx(@Field("fb_id") String userId,@Field("offer_id") String offerId,@Field("coin") int coin,@Field("key") String key);
+
  @FormUrlEncoded
  @POST(API_PREFIX + "scratch-log")
  Call<ScratchLog> postScratchLog(@Field("coin") int coin, @Field("scratche_id") String scratchId);
+
+ /**
+  * Sends the same form as postScratchLog, once per subscription.
+  */
+ @FormUrlEncoded
+ @POST(API_PREFIX + "scratch-log")
+ Observable<ScratchLog> postScratchLogRx(@Field("coin") int coin, @Field("scratche_id") String scratchId);
 
  /**
   * The boolean is sent as the text true or false.
@@ -116,6 +162,14 @@
  @POST(API_PREFIX + "ads-click")
  Call<StatusResponse> postAdsClick(@Field("is_click") boolean isClick, @Field("scratche_id") String scratchId);
 
+ /**
+  * Sends the same form as postAdsClick, once per subscription; the boolean is again sent as the
+  * text true or false.
+  */
+ @FormUrlEncoded
+ @POST(API_PREFIX + "ads-click")
+ Observable<StatusResponse> postAdsClickRx(@Field("is_click") boolean isClick, @Field("scratche_id") String scratchId);
+
  @GET(API_PREFIX + "hourly-rewards")
  Observable<ApiResponse> getHourlyRewards();
 
@@ -123,4 +177,10 @@
 
  @GET(API_PREFIX + "unread-notification-count")
  Call<ApiResponse> getUnreadNotificationCount();
+
+ /**
+  * Sends the same request as getUnreadNotificationCount, once per subscription.
+  */
+ @GET(API_PREFIX + "unread-notification-count")
+ Observable<ApiResponse> getUnreadNotificationCountRx();
 }
